When SHOWFBAD is not "1", ad slots in search results get a Google native ad holder, but binding never reaches the code that makes its ad container visible, so the ad may never appear. Google ad rows should be shown when bound, just as Facebook rows are.

In onBindViewHolder, the branch that sets the Google holder's adContainer to VISIBLE sits inside the `holder instanceof FacebookAdViewHolder` block, as the else of the SHOWFBAD check. That branch can never run. When SHOWFBAD is "1", the holder is a Facebook one and the if side is taken. When SHOWFBAD is anything else, onCreateViewHolder builds a GoogleAdViewHolder, which fails the Facebook instanceof test, so the whole block is skipped. The existing comment even admits that GoogleAdViewHolder matches neither test. So a Google ad row keeps whatever visibility its layout gives fl_adplaceholder. Since the code explicitly sets it VISIBLE, the layout probably starts it hidden. That would leave the ad GoogleAdLoadListener puts into the container unseen.

I want dispatch by holder class to cover the Google holder directly. I will close the Facebook block after its SHOWFBAD check and add an `else if (holder instanceof GoogleAdViewHolder)` branch at the same level as the other two. The Facebook branch still checks SHOWFBAD as before. That check is always true for a Facebook holder, because config is read once in the constructor. I leave it in place rather than reindent the whole listener body. Checking the config again instead of the holder type would be the wrong way round, because the holder type is what decides which fields exist. Dispatching on it also rules out a ClassCastException.

For example, take SHOWFBAD "0" and a filtered list [video, null]. Position 1 has view type 4 and gets a GoogleAdViewHolder. Today, binding it does nothing, and adContainer stays as inflated. After the fix, binding sets adContainer to VISIBLE. With SHOWFBAD "1" and the same list, position 1 still gets a FacebookAdViewHolder and still starts a NativeAdsManager load, exactly as now. Video rows are untouched.

A recycled Google holder is simply set VISIBLE again, which is harmless. The top-of-method comment becomes false and needs updating. A test should build a type-4 holder with SHOWFBAD not "1", bind it, and assert that adContainer is VISIBLE. The existing test that casts a type-4 holder to FacebookAdViewHolder is not affected.

@@ -137,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class; GoogleAdViewHolder matches neither instanceof test below.
+        // Dispatch is by holder class; video rows, Facebook ad rows and Google ad rows each have
+        // their own branch.
         if(holder instanceof SearchVideoViewHolder){
             final SearchVideoViewHolder viewHolder = (SearchVideoViewHolder) holder;
 
@@ -253,14 +254,15 @@
                         Log.e("adError", "" + adError.getErrorMessage());
                     }
                 });
-            }else{
-
-                GoogleAdViewHolder viewHolder = (GoogleAdViewHolder) holder;
-
-                viewHolder.adContainer.setVisibility(View.VISIBLE);
-            }
-
-
+            }
+
+
+        }else if(holder instanceof GoogleAdViewHolder){
+            // The Google ad request was started when the holder was created; binding only makes
+            // the container that receives the ad visible.
+            GoogleAdViewHolder viewHolder = (GoogleAdViewHolder) holder;
+
+            viewHolder.adContainer.setVisibility(View.VISIBLE);
         }
 
     }
